The spec screen shows a photo spec's name, sizes, remark and background colours, but none of it can be taken out of the app. Someone filling in an application form or briefing a print shop has to retype the numbers, and the permitted backgrounds appear only as swatches, never in words. Let a long press on the name copy the whole spec as plain text, including the background colours by name, and a long press on either size or the remark copy just that line. Confirm each copy briefly. What the screen displays today must stay the same.

The screen turns a spec into a handful of text views and a row of swatches. The name goes into the title, the two sizes are formatted through string resources, the remark is assembled in a StringBuilder, and each entry in the colour list makes one swatch visible. Every one of those values is written straight into a view and then forgotten, and nothing in this code offers a way to get them back out.

That matters because these are exactly the values a person needs elsewhere: a pixel size typed into an upload form, a millimetre size given to a printer, a dpi figure quoted in a message. Retyping them is slow, and a wrong digit means a rejected photo. The colours are worse off, since they exist only as pictures; the raw values such as "blue_gradual" are matched in a when and never become words a person could read or send.

I want two gestures, because there are two needs. A long press on the name copies everything, which suits sending the spec to someone. A long press on one of the sizes or on the remark copies that line alone, which suits pasting into a single field. Putting the full text on the name feels natural, as the name stands for the whole spec.

Marking the text views as selectable would be the obvious shortcut, but it falls short here. It gives awkward handles over short strings, it works on one view at a time, and it can never include the colours. A dedicated copy button would be easier to discover, but it needs a layout change and probably an addition to the click handling, which is more than this screen needs for a first version. Long press fits on the existing views.

The copied text should be the displayed text. If I formatted the sizes a second time, the two could drift apart when someone changes a format string. So I hold the result of each getString call in a local, give it to the view, and use the same local for copying. The remark already exists as a builder whose string is set on its view, so calling toString again on it yields identical content.

For the colours I need a word next to each swatch. A second when over the same keys would be easy to write and easy to let go stale, with a new colour added to one and missed in the other. I prefer to let the existing when return the swatch together with its label as a pair, then make the swatch visible and collect the label. The fallback stays where it is: an unrecognised value still shows the gray gradual swatch, and it now carries the matching label.

The labels go into a linked set, not a list. Order matters, because the copied line should follow the order of the spec, and uniqueness matters, because two unrecognised values light up the same gray swatch. The person sees one gray swatch, so the text should mention it once.

Take a spec with dpi 300, no tips and the colours "blue", "white" and "green". At present the remark view reads "备注:300dpi", and the blue, white and gray gradual swatches become visible; holding a finger on the name has no handler from this code. Afterwards the same remark and swatches appear, and a long press on the name puts the name, the two size lines, "备注:300dpi" and "背景色:蓝色、白色、灰色渐变" on the clipboard, each on its own line. A long press on the remark yields only "备注:300dpi".

With tips "x" and an empty colour list, the remark becomes "备注:300dpi,x" as it does now, and the full text ends there. I leave the colour line out entirely in that case, since a bare heading with nothing after it looks like a mistake. An empty name is dropped the same way, so the text never starts with a blank line. The parameter for the name accepts null too, because I am not certain how the spec declares it, and a literal "null" in a pasted message would be silly.

When the fragment has no spec argument, the spec property is null and every field stays as the layout defines it. The copying is wired up next to the code that fills those fields, so it is absent in that case as well and nobody can copy placeholder text. The comment on that property describes the null case, and it should say this too, as should the description at the top of the file.

The handler itself is small: fetch the clipboard service from the activity, set a plain-text clip, show a short toast, and return true. The return value is important, because it marks the long press as handled and keeps an ordinary click from following when the finger lifts. Recent platform versions show their own clipboard confirmation, so there the person may see two; I accept that over staying silent on older versions.

One thing still has to be checked against the layout. A view with a long-click listener takes part in touch handling, so if one of these text views sits inside a clickable row, a tap on the text may stop reaching that row. They are probably plain labels, but a quick tap on each of them on a device would settle it.

The new wording is written inline in Chinese, as the remark prefix already is. Moving it all to string resources would be sensible one day, but doing that for only the new words would leave the screen inconsistent, and it is a separate concern. Outside this class nothing has to move: the injection component takes this fragment by its class name, and the base class casts itself to it, and neither the name nor any public member changes.

A test should pin down the composed text first: the order of the lines, the single gray label for two unknown colours, and the missing colour line for an empty list. Beyond that, it should long-press each of the four views and compare the clipboard with what the view shows, with the name giving the full text. Finally it should confirm that the swatches made visible for each known colour value are the ones shown today.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one photo spec passed under the "paramOne" argument: its name, its size in
  * millimetres and pixels, a remark built from dpi and tips, and which background colour swatches
- * apply. It also shows a looping two-image banner with a custom page indicator. The back view
+ * apply. A long press on the name copies the whole spec to the clipboard as text, and a long press
+ * on a size or on the remark copies that line alone. The screen also shows a looping two-image
+ * banner with a custom page indicator. The back view
  * closes the activity. The second indicator stores the spec in idPhotoConfig, maps it to an
  * RCOcrType and opens the OCR flow, then finishes the activity when that flow's callback runs.
  * idPhotoConfig is lateinit, so it must be assigned before that click or reading it throws.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.identification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.ocr.util.setVisible
 import app.ui.binding.LayoutBindingBase
 import app.module.idphoto.ui.fragment.spec.SpecInfoFragmentBase
@@ -34,7 +40,8 @@
 
     /**
      * Read lazily from the fragment arguments; it is null when there are no arguments or no
-     * "paramOne" entry, and then initView leaves every spec field as the layout defines it.
+     * "paramOne" entry, and then initView leaves every spec field as the layout defines it and
+     * offers nothing to copy.
      */
     private val specInfo: SpecInfo? by lazy {
         arguments?.getParcelable("paramOne")
@@ -46,28 +53,45 @@
             dataBinding.setTitle(specInfo.name)
             dataBinding.title.text = specInfo.name
 
-            dataBinding.sizeMmText.text = getString(R.string.mm_string, specInfo.width_mm, specInfo.height_mm)
-            dataBinding.sizePxText.text = getString(R.string.pixel_string, specInfo.width, specInfo.height)
+            val sizeMm = getString(R.string.mm_string, specInfo.width_mm, specInfo.height_mm)
+            dataBinding.sizeMmText.text = sizeMm
+            copyOnLongPress(dataBinding.sizeMmText, sizeMm)
+
+            val sizePx = getString(R.string.pixel_string, specInfo.width, specInfo.height)
+            dataBinding.sizePxText.text = sizePx
+            copyOnLongPress(dataBinding.sizePxText, sizePx)
 
             // For example, dpi 300 with tips "x" gives "备注:300dpi,x"; null or empty tips leave
             // just "备注:300dpi".
             val remark = StringBuilder("备注:${specInfo.dpi}dpi")
             if (!TextUtils.isEmpty(specInfo.tips)) remark.append(",${specInfo.tips}")
             dataBinding.remarkText.text = remark.toString()
+            copyOnLongPress(dataBinding.remarkText, remark.toString())
 
             // Each listed colour shows its matching swatch, and any unrecognised value shows the
             // gray gradual swatch; swatches not named keep whatever visibility the layout gives
             // them.
+            // The label paired with each swatch goes into the copied text; the set keeps a label
+            // from repeating when several values share one swatch.
+            val colorLabels = linkedSetOf<String>()
             specInfo.colors.forEach {
-                when (it) {
-                    "blue_gradual" -> dataBinding.bgBlueGradual.setVisible(true)
-                    "red" -> dataBinding.bgRed.setVisible(true)
-                    "blue" -> dataBinding.bgBlue.setVisible(true)
-                    "white" -> dataBinding.bgWhite.setVisible(true)
-                    "red_gradual" -> dataBinding.bgRedGradual.setVisible(true)
-                    else -> dataBinding.bgGrayGradual.setVisible(true)
+                val (swatch, label) = when (it) {
+                    "blue_gradual" -> dataBinding.bgBlueGradual to "蓝色渐变"
+                    "red" -> dataBinding.bgRed to "红色"
+                    "blue" -> dataBinding.bgBlue to "蓝色"
+                    "white" -> dataBinding.bgWhite to "白色"
+                    "red_gradual" -> dataBinding.bgRedGradual to "红色渐变"
+                    else -> dataBinding.bgGrayGradual to "灰色渐变"
                 }
+                swatch.setVisible(true)
+                colorLabels.add(label)
             }
+
+            // The name stands for the whole spec, so it copies every detail at once.
+            copyOnLongPress(
+                dataBinding.title,
+                describeSpec(specInfo.name, sizeMm, sizePx, remark.toString(), colorLabels)
+            )
         }
         val pageIndicator = DefaultPageIndicator<Any?>(betterActivity, null)
         pageIndicator.setPaddingRelative(0, 0, 0, 4)
@@ -90,6 +114,34 @@
         binding.banner.viewPager.setCanLoop(true)
         binding.banner.viewPager.setCanTurn(true)
 
+    }
+
+    /**
+     * Joins the details into the text that a long press on the name copies, one detail per line.
+     * An empty name or an empty set of colours leaves out its line. For example, the labels
+     * "蓝色" and "白色" give the last line "背景色:蓝色、白色".
+     */
+    private fun describeSpec(
+        name: String?,
+        sizeMm: String,
+        sizePx: String,
+        remark: String,
+        colorLabels: Set<String>
+    ): String {
+        val nameLine = name?.takeIf { it.isNotEmpty() }
+        val colorLine = colorLabels.takeIf { it.isNotEmpty() }?.joinToString("、", "背景色:")
+        return listOfNotNull(nameLine, sizeMm, sizePx, remark, colorLine).joinToString("\n")
+    }
+
+    /** Makes a long press on the view put the text on the clipboard and confirm it with a toast. */
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = betterActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("specInfo", text))
+            Toast.makeText(betterActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            // Handled here, so no ordinary click follows when the finger lifts.
+            true
+        }
     }
 
     override fun onViewClick(view: View) {
